Price and play-time formatting goes wrong for large values. The formatPrice call for Long ids and USD cents wraps both into Int, so a big price can come out negative and the mall can be asked about the wrong goods. Cent amounts lose their last digit above roughly 16.7 million, and a unit price beyond the Int range is cut down silently. Coin, gold and cent amounts and goods ids held as Long should be accepted throughout the formatter and shown exactly. Existing Int calls must keep compiling, with the same return types and the same text for ordinary amounts.

The formatter takes amounts almost everywhere as Int, although some of the values it handles are Long. getUnitPrice() returns a Long, and formatPrice has a form for ids and cents held as Long. Both end in toInt(), which keeps only the low 32 bits and never complains. The result is a plausible but wrong string, which is worse than a visible failure because this text is a price.

The clearest case is the Long form of formatPrice. It passes goodsID.toInt() and defaultMoneyOfUSD.toInt() to formatGoodsPrice. With a goods id of 5000000000 and 3000000000 cents, the id becomes 705032704 and the cents become -1294967296. The fallback amount is then formatted as "-12949672.96", and GameMallService is asked for the price of a different goods id. When both values stay Long, the id arrives as "5000000000" and the amount reads "30000000".

The second loss is in formatCent, and it affects Int callers too. It computes cent.toFloat() / 100.0, and a Float has 24 bits of precision, so not every whole number above 16777216 can be represented. For 16777217 cents the Float is 16777216 and the text is "167772.16". For 20000001 cents the text is "200000", with the final cent gone. Dividing by a Double afterwards does not help, because the digit is already lost in the conversion.

Replacing toFloat() with toDouble() would fix the Int range, but a Double stops being exact above 2 to the power of 53, and I want the Long form to be exact for every input. BigDecimal is already imported here, and BigDecimal.valueOf(cent, 2) states exactly what a cent amount is: an integer with two decimal places. DecimalFormat formats a BigDecimal without going through a Double, so 16777217 gives "167772.17" and 20000001 gives "200000.01".

The pattern "#.##" stays, so 1950 still shows "19.5" and 1500 still shows "15". Every Int up to 16777216 converts to Float exactly, and dividing by 100.0 leaves an error far too small to move the second decimal place. The text for those amounts is therefore unchanged, and only larger amounts that a Float rounds get a different, correct string.

The third narrowing is the default unitPrice of formatDuration, getUnitPrice().toInt(). A unit price of 4294967346 becomes 50, so 7500 coins would be shown as 2 hours and 30 minutes although they do not pay for a single minute. The Long form can default to getUnitPrice() directly, and formatCoin should go through that form so that the unit price is never narrowed on its path.

The Int form of formatDuration still needs an Int default, because its parameter type has to stay for callers that pass a unit price. I prefer coerceIn(0L, Int.MAX_VALUE.toLong()) there. A price that does not fit becomes Int.MAX_VALUE, which yields zero minutes for every non-negative Int coin amount except Int.MAX_VALUE itself. A negative price becomes 0, which still leads to the empty string. Adding an Int form without the unitPrice parameter would avoid the clamp, but formatDuration would then have one more overload to keep.

I considered simply changing the parameter types from Int to Long. Kotlin does not widen an Int variable to Long implicitly, so that would break existing calls. GameRechargeDialogFragment calls splitByUnitPrice(goldNum, vipPrice), and PayGiftAdapter already converts with item.price.toInt() before calling format. Overloads keep those calls compiling, and the adapter can drop its conversion later.

To avoid two copies of the logic, the Long form of each function holds the body and the Int form converts and delegates. This covers formatDuration, formatCoin, splitMinutes, formatGoodsPrice, formatAmount, splitByUnitPrice, formatCent and buildPrice. For format, the new Long form goes straight to formatGoodsPrice. Kotlin picks the Int overload for a plain literal such as 0, so calls that pass literals keep resolving as they do now.

The two split functions need some care because their result type follows the input. The Int forms must keep returning IntArray, so they convert the two Long parts back. That is safe: a quotient of two Ints with a positive divisor fits in an Int, and so does the remainder. The Long forms return LongArray, because 3000000000 gold at a unit price of 1 is 3000000000 days, which an Int cannot hold.

The guards and branches must stay as they are. A unit price of 0 or less gives two zeros from splitMinutes, while splitByUnitPrice gives no days and all the gold. I also keep the min < 60 branch in splitMinutes instead of always dividing by 60. For a negative coin amount worth -70 minutes it returns 0 and -70 today, whereas plain division would return -1 and -10. Nobody needs that difference as part of this work.

For play time, take 7500 coins at unit price 50. Both forms compute 150 minutes and split it into 2 and 30, as today. Take 3000000000 coins at the same price, an amount that today's Int parameter cannot accept. The Long form computes 60000000 minutes and splits it into 1000000 hours and 0 minutes.

formatAmount has no precision problem, since it already formats a Long internally. It only lacks a way to accept one, so a caller with a Long coin count would have to narrow it first. Exposing that is a small step, and 3000000000 then reads "3,000,000,000". The header comment should also state the rule that work is done in Long, so that the next function added here follows it.

A test should pin formatCent at 0, 1500, 1950, 1999, 16777217 and 20000001, and at Long.MAX_VALUE. It should compare the Int and Long forms of both split functions, including a zero unit price and a negative coin amount. With a fake GameMallService it should check that formatPrice passes a Long id above Int.MAX_VALUE through unchanged. A fake user service with a unit price of 4294967346 should make formatCoin(7500) return an empty string.

@@ -3,6 +3,9 @@
  * strings. formatDuration uses splitMinutes, and formatDiscountTag uses formatDiscount.
  * formatGoodsPrice builds a fallback through buildPrice and formatCent before handing it to
  * GameMallService, and unit words and templates come from ResourceUtil string resources.
+ * Coin, gold and cent amounts and goods ids are worked on as Long, and cents become a decimal
+ * without passing through floating point. The Int forms only convert and delegate, so the rules
+ * live in one place.
  */
 package app.util2
 
@@ -25,7 +28,19 @@
 object PriceFormatter {
     fun formatDuration(
         coin: Int,
-        unitPrice: Int = getUnitPrice().toInt(),
+        // A unit price too large for an Int counts as Int.MAX_VALUE here instead of wrapping into
+        // a small one; a negative price counts as 0, which gives an empty string.
+        unitPrice: Int = getUnitPrice().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+        withSpace: Boolean = true /*分钟转换符,是否需要空格*/
+    ): String = formatDuration(coin.toLong(), unitPrice.toLong(), withSpace)
+
+    /**
+     * formatDuration for a coin amount and a unit price held as Long. The default unit price is
+     * the signed-in user's, taken at its full width.
+     */
+    fun formatDuration(
+        coin: Long,
+        unitPrice: Long = getUnitPrice(),
         withSpace: Boolean = true /*分钟转换符,是否需要空格*/
     ): String {
 
@@ -35,8 +50,8 @@
         // Example: coin 7500 at unitPrice 50 gives 150 minutes, which splits into [2, 30]. A
         // non-positive unitPrice has already returned an empty string above.
         val s = splitMinutes(coin, unitPrice)
-        val hour: Int = s[0]
-        val minute: Int = s[1]
+        val hour: Long = s[0]
+        val minute: Long = s[1]
 
         val sb = StringBuilder()
         if (hour > 0) sb.append("$hour$mToken${ResourceUtil.getString2(R.string.B1)}")
@@ -45,19 +60,32 @@
         return sb.toString()
     }
     /** A coin amount as play time; isShort drops the spaces before the units. */
-    fun formatCoin(coin: Int, isShort: Boolean = false): String = formatDuration(coin, withSpace = !isShort)
+    fun formatCoin(coin: Int, isShort: Boolean = false): String = formatCoin(coin.toLong(), isShort)
+
+    /** formatCoin for a coin amount held as Long. */
+    fun formatCoin(coin: Long, isShort: Boolean = false): String = formatDuration(coin, withSpace = !isShort)
 
     fun splitMinutes(coin: Int, unitPrice: Int): IntArray {
-        if (unitPrice <= 0) return intArrayOf(0,0)
+        // Int coins at a positive Int price never give more hours or minutes than an Int holds.
+        val parts = splitMinutes(coin.toLong(), unitPrice.toLong())
+        return intArrayOf(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * splitMinutes for amounts held as Long: [0] is the hours, [1] the minutes left over. A unit
+     * price of 0 or less gives two zeros.
+     */
+    fun splitMinutes(coin: Long, unitPrice: Long): LongArray {
+        if (unitPrice <= 0) return longArrayOf(0, 0)
         // Integer division drops leftover coins, so 149 coins at 50 count as 2 minutes.
         val min = coin / unitPrice
         if (min < 60) {
-            return intArrayOf(0, min)
+            return longArrayOf(0, min)
         } else {
             val h = min / 60
 
             val m = min % 60
-            return intArrayOf(h, m)
+            return longArrayOf(h, m)
         }
     }
     fun formatDiscount(discount: Double, locale: DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)): String {
@@ -99,6 +127,18 @@
         currency: String?,
         currencyValue: String?,
         isRecharge: Boolean = false
+    ): String = formatGoodsPrice(goodsID.toLong(), defaultMoneyOfUSD.toLong(), currency, currencyValue, isRecharge)
+
+    /**
+     * formatGoodsPrice for an id and USD cents held as Long. The id reaches GameMallService with
+     * all its digits, and the cents reach the fallback price unchanged.
+     */
+    fun formatGoodsPrice(
+        goodsID: Long,
+        defaultMoneyOfUSD: Long,
+        currency: String?,
+        currencyValue: String?,
+        isRecharge: Boolean = false
     ): String {
         val fmtPrice = buildPrice(defaultMoneyOfUSD, currency, currencyValue)
         return ServiceManager.getService(GameMallService::class.java)
@@ -120,7 +160,11 @@
         currency: String?,
         currencyValue: String?,
         isRecharge: Boolean = false
-    ): String = formatGoodsPrice(goodsID.toInt(), defaultMoneyOfUSD.toInt(), currency, currencyValue, isRecharge)
+    ): String = formatGoodsPrice(goodsID, defaultMoneyOfUSD, currency, currencyValue, isRecharge)
+
+    /** The gift bag list's name for formatGoodsPrice, for an id and USD cents held as Long. */
+    fun format(goodsID: Long, defaultMoneyOfUSD: Long, currency: String?, currencyValue: String?): String =
+        formatGoodsPrice(goodsID, defaultMoneyOfUSD, currency, currencyValue)
 
     /** The gift bag list's name for formatGoodsPrice. */
     fun format(goodsID: Int, defaultMoneyOfUSD: Int, currency: String?, currencyValue: String?): String =
@@ -130,7 +174,10 @@
     fun formatLocalPrice(value: Int): String = NumberFormat.getInstance().format(value.toLong())
 
     /** A coin count with grouping separators, e.g. 12000 gives "12,000". */
-    fun formatAmount(amount: Int): String = NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())
+    fun formatAmount(amount: Int): String = formatAmount(amount.toLong())
+
+    /** formatAmount for a coin count held as Long, e.g. 3000000000 gives "3,000,000,000". */
+    fun formatAmount(amount: Long): String = NumberFormat.getNumberInstance(Locale.US).format(amount)
 
     /** The signed-in user's unit price (coins per minute of play). */
     fun getUnitPrice(): Long = ServiceManager.getService(UserService2::class.java).userSession.userInfo.unitPrice
@@ -140,14 +187,29 @@
      * left over. A unit price of 0 or less gives no days and all the gold.
      */
     fun splitByUnitPrice(goldNum: Int, unitPrice: Int): IntArray {
-        if (unitPrice <= 0) return intArrayOf(0, goldNum)
-        return intArrayOf(goldNum / unitPrice, goldNum % unitPrice)
-    }
-
-    fun formatCent(cent: Int): String {
+        // Int gold at a positive Int price gives days and a remainder that both fit in an Int.
+        val parts = splitByUnitPrice(goldNum.toLong(), unitPrice.toLong())
+        return intArrayOf(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * splitByUnitPrice for amounts held as Long, with the same two parts and the same result for a
+     * unit price of 0 or less.
+     */
+    fun splitByUnitPrice(goldNum: Long, unitPrice: Long): LongArray {
+        if (unitPrice <= 0) return longArrayOf(0, goldNum)
+        return longArrayOf(goldNum / unitPrice, goldNum % unitPrice)
+    }
+
+    fun formatCent(cent: Int): String = formatCent(cent.toLong())
+
+    /** formatCent for an amount held as Long; every cent is kept, however large the amount. */
+    fun formatCent(cent: Long): String {
         // Example: 1999 cents gives 19.99. The pattern "#.##" drops trailing zeros, so 1950 shows
         // "19.5" and 1500 shows "15".
-        val pmt = cent.toFloat() / 100.0
+        // The cents are the unscaled value of a decimal with two places, so nothing is rounded:
+        // 16777217 gives "167772.17", where a Float would already have lost the last cent.
+        val pmt = BigDecimal.valueOf(cent, 2)
         return try {
             val nf = NumberFormat.getNumberInstance(Locale.US)
             val df = nf as DecimalFormat
@@ -159,7 +221,11 @@
             "0"
         }
     }
-    fun buildPrice(defaultMoneyOfUSD: Int, currency: String?, currencyValue: String?): String {
+    fun buildPrice(defaultMoneyOfUSD: Int, currency: String?, currencyValue: String?): String =
+        buildPrice(defaultMoneyOfUSD.toLong(), currency, currencyValue)
+
+    /** buildPrice for USD cents held as Long. */
+    fun buildPrice(defaultMoneyOfUSD: Long, currency: String?, currencyValue: String?): String {
         // The currency and its value are joined only when both are present; otherwise the USD cent
         // amount goes into the C0 template.
         val fmtPrice = if (currency.isNullOrBlank() || currencyValue.isNullOrBlank()) {
